The sales order drop-down menu can report more than one choice from a single opening. After an item is tapped, the menu slides out over 400 ms, and further taps during that time send more codes to the listener. A double tap can send the same code twice, or a second tap can send a different one. Each opening of the menu should deliver at most one choice.

In the present `onClick`, each of the three branches calls `mListener.onVipNumber` with its fixed code and then calls `dismiss()`. `dismiss()` only starts the dismiss animation, a 400 ms `TranslateAnimation` that lifts the content 350 dp out of view. The popup's views are probably still attached and clickable until that animation ends. Nothing in the class records that a choice has already been made, so every tap in that window reaches the listener again and calls `dismiss()` again. Take a quick double tap on `tx_1`, then `tx_3` before the menu has gone: today the listener receives -1 and then 1. The activity then probably reloads its order list twice and ends on the second code, which the user may never have meant to pick. A plain double tap on `tx_1` delivers -1 twice.

I want the popup itself to carry a small piece of per-instance state saying whether the current showing has already produced a pick. The static `mListener` is shared by all instances, so it is the wrong place for this. The flag belongs to the window being tapped. I considered disabling the three views after a tap, but then I would have to find them again and re-enable each one. A single boolean checked at the top of `onClick` is simpler and covers all three items at once. Comparing against `isShowing()` is not enough, because during the dismiss animation the window probably still counts as showing.

The flag is cleared in the overridden `showPopupWindow(View)`, which currently only forwards to `super`. That override is the entry point the sales order activity uses to open the menu, so every opening starts fresh. If some other show overload is ever used, it would probably need the same reset. I am restructuring `onClick` so the switch only chooses the code and the single delivery happens after it. That way the check, the marking, the callback and `dismiss()` sit in one place instead of three copies. Taps on an unknown id still return without doing anything and leave the popup open, as the existing comment says. That comment moves into the `default` branch, where it now applies. The flag is set before the listener runs, so a listener that somehow triggers another click cannot re-enter.

With the new lines, the double tap `tx_1` then `tx_3` delivers only -1 and calls `dismiss()` once. The second tap returns at the guard. Opening the menu again with `showPopupWindow(v)` clears the flag, and a tap on `tx_2` then delivers 0 as before. A single tap behaves exactly as it does today: same code, then dismiss.

A test should show the popup, call `onClick` twice with views whose ids are `tx_1` and `tx_3`, and assert that the listener saw exactly one call, with -1. It should then show the popup again, click `tx_2`, and check that 0 arrives. Clicking a view with an unrelated id should deliver nothing and must not block a later valid pick in the same showing.

@@ -21,6 +21,9 @@
 public class SalesOrderMenuPopup extends BasePopupWindow implements View.OnClickListener {
 
     public static VipDataCallBackListener mListener;
+
+    // True once an item has been picked in the current showing; cleared each time the menu shows.
+    private boolean mPicked;
 
     public static void VipDataCallBackListener(VipDataCallBackListener listener){
         mListener = listener;
@@ -72,7 +75,8 @@
 
     @Override
     public void showPopupWindow(View v) {
-
+        // A new showing accepts a new pick.
+        mPicked = false;
         super.showPopupWindow(v);
     }
 
@@ -83,21 +87,28 @@
 
     @Override
     public void onClick(View v) {
-        // There is no action for other ids, so such taps leave the popup open.
+        // Only the first pick of each showing counts. The items can still be tapped while the
+        // 400 ms dismiss animation runs, so later taps are ignored until the menu shows again.
+        if (mPicked) {
+            return;
+        }
+        int code;
         switch (v.getId()) {
             case R.id.tx_1:
-                mListener.onVipNumber(-1);
-                dismiss();
+                code = -1;
                 break;
             case R.id.tx_2:
-                mListener.onVipNumber(0);
-                dismiss();
+                code = 0;
                 break;
             case R.id.tx_3:
-                mListener.onVipNumber(1);
-                dismiss();
+                code = 1;
                 break;
             default:
+                // There is no action for other ids, so such taps leave the popup open.
+                return;
         }
+        mPicked = true;
+        mListener.onVipNumber(code);
+        dismiss();
     }
 }
